On the editing screen, the chosen filter does not survive the activity being recreated, for example when the device is rotated. After a rotation the screen shows the plain capture again, the next Filter press starts over from the first filter, and Save writes the unfiltered photo even though the user had picked a filter just before turning the phone. The screen should come back showing the same filter that was shown before. Later Filter presses should carry on from there, and Save should keep writing what the user actually sees.

Today `onCreate` always starts from scratch. The field `filterIndex` is initialised to 0, `shownBitmap` is set to `CameraActivity.bitmap` and put into `editImage`, and nothing is read back from `savedInstanceState`. The Filter click handler is the only place that moves `filterIndex` forward and recomputes `shownBitmap`. All of that lives in instance fields, so when the system destroys and recreates the activity on a configuration change, the new instance forgets the choice. The capture itself lives in a static field on `CameraActivity`, so it probably survives a rotation. Only the user's filter choice is lost.

Take an example. The user presses Filter twice, so `filterIndex` is 2 and the image shows filter 2. Then the user rotates the device. The new instance shows the original capture with `filterIndex` back at 0. Pressing Save now writes the unfiltered capture, and pressing Filter shows filter 1 rather than 3. With the state kept, the same sequence reopens on filter 2, Save writes the filter 2 picture, and the next press shows filter 3.

The natural carrier is the instance-state `Bundle`. The only thing worth keeping is the index, since the picture can always be rebuilt from the original capture plus that index. Storing the bitmap itself would be heavy and could overflow the bundle size limit. Another option is to make `filterIndex` or `shownBitmap` static, the way the capture is shared. I reject that because a static would leak the choice into the next editing session for a different photo. I will override `onSaveInstanceState` to put the index under a private key constant, and read it back in `onCreate`.

Rebuilding the picture needs the same steps the click handler already performs: set the filter on `mGPUImage` from `FilterRepository.createFilter`, run the original capture through it, store the result in `shownBitmap` and show it. Rather than copy those lines into `onCreate`, I will move them into a small private method that takes the index. The click handler then only advances the index and calls it. The existing comment about filtering the original rather than `shownBitmap` moves with those lines, and it stays true.

When the restored index is 0, or when there is no saved state at all, I keep today's exact behaviour. `shownBitmap` is the capture itself and is shown unchanged. It is not passed through the Normal filter, so a first launch looks and saves exactly as it does now. The filter path runs only for a non-zero restored index. A Filter press that wraps back to 0 still goes through `createFilter(0, …)` as before, because the click path is unchanged apart from the move into the method.

There are a few edge cases. A saved index should always be in range, because the filter list is defined in code. Still, if the value is negative or not below `FilterRepository.getFilterList().size()`, I fall back to 0 rather than hand a bad index to `createFilter`. If the process was killed and the static capture is gone, `CameraActivity.bitmap` may be null on restore. Today that only gives an empty `ImageView`, and running GPUImage on null would probably crash in `onCreate`. So I apply the restored filter only when the capture is present, and otherwise show what is there, as now.

The comment on `filterIndex` says the first press moves to 1. That is only true for a fresh screen, so I will reword it to say the index is kept across recreation and presses continue from it. The Save path needs no change, since it already reads `shownBitmap`, and the restored path sets `shownBitmap` just as a press does. `SelectActivity` still opens the screen with a plain intent and no extras, which takes the no-saved-state branch, so that launch looks exactly as it does today.

A test should pin down a few things. Pressing Filter twice and then recreating the activity should leave the index at 2 and the image showing a filtered bitmap rather than the capture object itself. One more press after recreation should reach index 3. Recreating with index 0 should keep `shownBitmap` identical to `CameraActivity.bitmap`. A bundle carrying an out-of-range value should fall back to the Normal picture.

The existing screen test that checks `EditingActivity` is the next screen is unaffected, because nothing about how the activity is started or named changes. The work touches five places. They are the key constant together with the field comment, the restore logic in `onCreate`, the slimmed click handler, the new rebuild method placed before `saveCreation`, and the `onSaveInstanceState` override placed after it. No new imports are needed, because `Bundle` is already imported.

@@ -35,7 +35,12 @@
     private GPUImage mGPUImage;
     private Bitmap shownBitmap;
     /**
-     * Index into FilterRepository's list, where 0 is Normal, so the first press moves to 1.
+     * Bundle key under which filterIndex survives recreation, e.g. on rotation.
+     */
+    private static final String KEY_FILTER_INDEX = "filter_index";
+    /**
+     * Index into FilterRepository's list, where 0 is Normal. A fresh screen starts at 0, so the
+     * first press moves to 1; after recreation it is restored and presses continue from there.
      */
     private int filterIndex = 0;
 
@@ -46,18 +51,26 @@
         mGPUImage = new GPUImage(this);
         editImage = findViewById(R.id.editImage);
         shownBitmap = CameraActivity.bitmap;
-        editImage.setImageBitmap(shownBitmap);
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+            if (filterIndex < 0 || filterIndex >= FilterRepository.getFilterList().size()) {
+                filterIndex = 0;
+            }
+        }
+        // Normal shows the capture itself, as on a fresh screen; any other restored filter is
+        // rebuilt from the capture, when there still is one.
+        if (filterIndex != 0 && CameraActivity.bitmap != null) {
+            showFilter(filterIndex);
+        } else {
+            editImage.setImageBitmap(shownBitmap);
+        }
         findViewById(R.id.btn_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Wraps around the list size: with five filters, presses give 1, 2, 3, 4, 0, so
                 // the fifth press returns to Normal.
                 filterIndex = (filterIndex + 1) % FilterRepository.getFilterList().size();
-                mGPUImage.setFilter(FilterRepository.createFilter(filterIndex, EditingActivity.this));
-                // Filters the original capture each time, not shownBitmap, so filters never stack
-                // on one another.
-                shownBitmap = mGPUImage.getBitmapWithFilterApplied(CameraActivity.bitmap);
-                editImage.setImageBitmap(shownBitmap);
+                showFilter(filterIndex);
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +81,18 @@
                 startActivity(new Intent(EditingActivity.this, MyCreationActivity.class));
             }
         });
+    }
+
+    /**
+     * Shows the capture run through the filter at the given index of FilterRepository's list and
+     * keeps the result as shownBitmap, so Save writes what is shown.
+     */
+    private void showFilter(int index) {
+        mGPUImage.setFilter(FilterRepository.createFilter(index, EditingActivity.this));
+        // Filters the original capture each time, not shownBitmap, so filters never stack
+        // on one another.
+        shownBitmap = mGPUImage.getBitmapWithFilterApplied(CameraActivity.bitmap);
+        editImage.setImageBitmap(shownBitmap);
     }
 
     private void saveCreation() {
@@ -83,4 +108,11 @@
             Log.e("EditingActivity", "Could not save " + file, e);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the picture is rebuilt from the capture in onCreate.
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
+    }
 }
